The junk-clean tests can pass, or fail confusingly, when the result screen never really finishes. The shared wait gives up silently if the size text never scales up. The stopped-screen test reads the size view right after resume without waiting for it. Both should fail clearly.

The helper `waitForResult` loops up to 100 rounds. Each round moves the clock 200 ms and sleeps 100 ms. It stops early once `size.getScaleX()` reaches 1. If the 100 rounds run out with the scale still below 1, the loop just ends, runs 3000 ms more and returns as though the result were up. The caller then checks the size text. If the text is set before the scale-up animation ends, that check can pass even though the animation never finished. If it is not, the failure points at a text mismatch rather than the real cause. Take a scale that stays at 0.5: today the helper returns normally after about 10 s. With an assertion after the loop, the test fails there, with a message saying the size text never scaled to full size.

The second weakness is in the test where the scan ends while the screen is stopped. After `controller.restart().resume()` it calls `activity.findViewById(R.id.saved_mem_size)` straight away and passes the result to `waitForResult`. The held scan result is a message on the main queue. Whether it has been handled by the time `resume()` returns depends on the looper, so the view can still be null. A null view gives a NullPointerException inside the helper instead of a clear failure. `openFromHome` already handles the same moment by asserting `TestDevice.waitFor(...)` on the view being non-null, which probably keeps running the main looper until the condition holds. I use that same idiom here so both tests wait for the result screen in the same way.

I do not put a null check inside `waitForResult`. Every caller gets the view right after the screen is known to be up, or now waits for it first, so the helper only needs to check the animation. `activity` is never reassigned, so it can be used inside the lambda.

Neither change drops or loosens a check. The helper's comment now says it fails if full size is never reached. The existing text and file-deletion assertions stay as they are. The nothing-to-clean test does not call the helper and is unaffected.

@@ -75,11 +75,13 @@
     private static void waitForResult(TextView size) throws InterruptedException {
         // Up to 100 rounds, each moving the clock 200 ms and sleeping 100 ms of real time, about
         // 10 s at most. The loop stops as soon as the size text has scaled up to full size, and 3
-        // more seconds follow.
+        // more seconds follow. If the text never reaches full size the test fails here, instead of
+        // going on to check a result whose animation never finished.
         for (int i = 0; i < 100 && size.getScaleX() < 1; i++) {
             TestDevice.runFor(200);
             Thread.sleep(100);
         }
+        assertTrue("The size text never scaled up to full size", size.getScaleX() >= 1);
         TestDevice.runFor(3000);
     }
 
@@ -132,6 +134,9 @@
 
         // Restarting and resuming lets the held result through, and the delete then runs.
         controller.restart().resume();
+        // The held result may still be queued when resume returns, so wait for the result screen
+        // as openFromHome does rather than reading a view that may not exist yet.
+        assertTrue(TestDevice.waitFor(() -> activity.findViewById(R.id.saved_mem_size) != null));
         TextView size = activity.findViewById(R.id.saved_mem_size);
         waitForResult(size);
         assertEquals("Cleaned 10 KB junks", size.getText().toString());
